An owner built from an OwnerRecord before the framework has a context holder never gets a logo path or any image paths. The logo path stays null, and every photo is dropped from the images map. Nothing recorded on the owner lets them be recovered later, so callers that build owners early, or on a background path, have to rebuild from the database to get images at all.

The owner should remember what it could not resolve. Callers need a way to ask whether paths are still outstanding and to fill them in once the framework is ready. The JSON and parcel shape must stay exactly as it is today.

Today the OwnerRecord constructor works out each path on the spot. It reads TRFramework.instance, takes its contextHolder, and if both exist it builds cacheDir/BinaryData/<name>. The logo goes into logoPath. Each photo goes into images under its ownerName. If the instance or the holder is missing, the logo path is simply null and the photo is skipped by the `if (imagePath != null)` check. The names that would have produced those paths, the logo cache key and each photo's image file name, are local variables and are thrown away once the constructor returns. An owner created at the wrong moment is therefore permanently poorer than one created a little later from the same record.

The fix I want is narrow. The owner keeps the unresolved names and offers a way to retry. I will keep a private pendingLogoFileName and a private pendingImages map from ownerName to image file name. Alongside them come two public methods. hasPendingPaths reports whether anything is still waiting. resolvePendingPaths tries again, moves whatever it can into logoPath and images, and returns true once nothing is left pending. The owner is mutable and its fields are public, so filling things in after construction is already normal for it; fromJson does the same.

The path building appears twice in the constructor in nearly identical form, and the retry needs the same logic a third time. I will pull it into one private static helper, resolveCachePath. It returns the absolute path, or null when there is no instance or no contextHolder. It behaves the same as the inline code did, including passing the file name straight to new File(dir, fileName). So a null logo cache key with a live holder still fails exactly where it failed before, and I am not changing that behaviour.

I considered two other approaches and rejected both. The first is to resolve lazily inside a getter for logoPath. logoPath and images are public fields that callers read directly, and TRDeviceName and toJson read them too, so a getter would not be used on every path. The second is to write the pending names into toJson. The JSON is the parcel format, and TRDeviceName also nests it in its own JSON. Adding keys there touches a shape that saved data and other parcels rest on. I keep the pending state in memory only and leave toJson, writeToParcel and the Parcel constructor untouched.

That choice has a consequence that needs saying in the class comment: pending names do not survive a parcel or JSON round trip. An owner rebuilt through fromJson has exactly the paths that were in the JSON and nothing pending. The class comment currently says paths are resolved only while a framework instance with a context holder exists. That stays true of when resolution happens, but I will extend the comment to say that an OwnerRecord-built owner can be resolved later, and that pending names are not part of the JSON or parcel form. The logoPath field comment says the path is null when the framework was absent, so it needs a note that it can be filled later.

fromJson documents that it overwrites every field. To keep that promise it must also clear the pending state. It sets pendingLogoFileName to null and empties pendingImages. Otherwise an owner built from a record and then refilled from JSON could later have JSON-supplied paths overwritten by stale photos from the old record. I will adjust its doc comment to mention this.

In the constructor, the logo part becomes a call to resolveCachePath. The cache key is remembered only when the path came back null and the key itself is non-null. A null key is never stored, so resolvePendingPaths never hands a null to new File. The image loop follows the same pattern. A resolved photo goes into images as before and also clears any pending entry under the same ownerName. An unresolved photo with a non-null file name goes into pendingImages.

The existing rule is that a later photo with the same ownerName replaces an earlier one. Within each map, put already gives that. Across the two maps, the retry puts pending entries into images, so a pending later photo would win over a resolved earlier one. That matches the rule. An unresolved photo does not remove an earlier resolved entry from images, which keeps today's behaviour for the immediate result.

In practice the two maps almost never mix. Whether a path resolves depends only on TRFramework.instance and its contextHolder, not on the file name. Within one constructor run, either everything resolves or nothing does, unless the framework changes mid-loop. For the same reason, resolvePendingPaths can stop at the first photo that fails to resolve: if one fails, the holder is absent and the rest would fail too. It uses an Iterator so entries can be removed while walking the map, which needs the java.util.Iterator import.

Here is an example. Suppose a record with a logo cache key of "logo_42" and one photo whose ownerName is "front" and file name "front.jpg" is turned into a TROwner while TRFramework.instance is null. Under the present lines, logoPath is null, images is empty, and nothing can change that. Under the new lines, the immediate result is identical. hasPendingPaths returns true, and the names sit in the pending fields. Once a framework instance with a contextHolder exists, resolvePendingPaths sets logoPath to <cacheDir>/BinaryData/logo_42 and images to front → <cacheDir>/BinaryData/front.jpg, and returns true. If it is called while the holder is still missing, it changes nothing and returns false.

A second case is a record built while the holder is present. Both old and new code give the full logoPath and the images map straight away. hasPendingPaths is false, and resolvePendingPaths is a no-op returning true. Callers that never use the new methods see exactly the same fields and the same JSON as today. That includes BrokerCallbackAdapter reading id, and TRDeviceName using toJson, and the no-argument constructor followed by fromJson.

The pending state is not synchronised. The rest of the class is plain mutable state with public fields, so adding locking here would be out of character. Callers that share an owner across threads already have to coordinate. Existence of the files is still not checked, as before; resolution means only that the path can be computed.

A test should pin down several things. First, an owner built with no framework instance has pending paths and an empty images map. Second, after setting up an instance with a context holder, resolvePendingPaths fills logoPath and images with the BinaryData paths and clears the pending state. Third, resolvePendingPaths with no holder returns false and leaves logoPath null. Fourth, fromJson on such an owner drops the pending state, so a later resolve does not overwrite the JSON values. Fifth, toJson output is unchanged for an owner with pending names, with no extra keys.

@@ -4,7 +4,10 @@
  * also serves as the parcel format: writeToParcel writes toJson as one string, and the Parcel
  * constructor parses that string back through fromJson. TRDeviceName nests an owner in its own
  * parcel through the same two methods. File paths are resolved only while a TRFramework instance
- * with a context holder exists.
+ * with a context holder exists; an owner built from an OwnerRecord before that remembers the logo
+ * cache key and photo file names it could not resolve, and resolvePendingPaths fills the paths in
+ * once the framework is ready. These pending names live in memory only and are not part of the
+ * JSON or parcel form.
  */
 package com.brivono.fs.trframework;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -99,7 +103,7 @@
 
     /**
      * Absolute path of the cached logo file, or null when the framework or its context holder was
-     * absent when built from an OwnerRecord.
+     * absent when built from an OwnerRecord; in that case resolvePendingPaths can fill it later.
      */
     public String logoPath;
 
@@ -108,6 +112,18 @@
      * key entries of the JSON images array.
      */
     public final HashMap images = new HashMap();
+
+    /**
+     * Logo cache key kept when the logo path could not be resolved while building from an
+     * OwnerRecord; null once resolved, when there was nothing to resolve, or after fromJson.
+     */
+    private String pendingLogoFileName;
+
+    /**
+     * Photo file names keyed by ownerName for photos whose paths could not be resolved while
+     * building from an OwnerRecord; entries move into images as resolvePendingPaths succeeds.
+     */
+    private final HashMap<String, String> pendingImages = new HashMap<String, String>();
 
     
     public TROwner(OwnerRecord owner) {
@@ -124,43 +140,85 @@
         this.testInstallEnabled = owner.testInstallEnabled;
 
         // The logo path is cacheDir/BinaryData/<logo cache key>; with no TRFramework instance or
-        // no contextHolder it stays null. Whether the file exists is not checked here.
+        // no contextHolder it stays null and the cache key is kept so resolvePendingPaths can fill
+        // it in later. Whether the file exists is not checked here.
         String fileName = owner.getLogoCacheKey();
+        String path = resolveCachePath(fileName);
+        this.logoPath = path;
+        if (path == null && fileName != null) {
+            this.pendingLogoFileName = fileName;
+        }
+        
+        // Populate images dictionary
+        this.images.clear();
+        // Each photo gets its own path in the same BinaryData cache folder, keyed by the photo's
+        // ownerName; a later photo with the same ownerName replaces an earlier one. When no
+        // context holder is available a photo is left out of images and its file name is kept
+        // in pendingImages for resolvePendingPaths.
+        if (owner.images != null) {
+            for (OwnerPhoto image : (ArrayList<OwnerPhoto>) owner.images) {
+                String imageFileName = image.getImageFileName();
+                String imagePath = resolveCachePath(imageFileName);
+                if (imagePath != null) {
+                    this.images.put(image.ownerName, imagePath);
+                    this.pendingImages.remove(image.ownerName);
+                } else if (imageFileName != null) {
+                    this.pendingImages.put(image.ownerName, imageFileName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Absolute path of fileName inside cacheDir/BinaryData, or null when there is no TRFramework
+     * instance or no contextHolder. Whether the file exists is not checked.
+     */
+    private static String resolveCachePath(String fileName) {
         BinaryDataStore store = null;
         final TRFramework instance = TRFramework.instance;
         if (instance != null) {
             store = instance.contextHolder;
         }
-        String path = null;
-        if (store != null) {
-            final File dir = new File(store.context.getCacheDir(), "BinaryData");
-            path = new File(dir, fileName).getAbsolutePath();
-        }
-        this.logoPath = path;
-        
-        // Populate images dictionary
-        this.images.clear();
-        // Each photo gets its own path in the same BinaryData cache folder, keyed by the photo's
-        // ownerName; a later photo with the same ownerName replaces an earlier one, and photos are
-        // skipped entirely when no context holder is available.
-        if (owner.images != null) {
-            for (OwnerPhoto image : (ArrayList<OwnerPhoto>) owner.images) {
-                String imageFileName = image.getImageFileName();
-                BinaryDataStore imageStore = null;
-                final TRFramework imageInstance = TRFramework.instance;
-                if (imageInstance != null) {
-                    imageStore = imageInstance.contextHolder;
-                }
-                String imagePath = null;
-                if (imageStore != null) {
-                    final File imgDir = new File(imageStore.context.getCacheDir(), "BinaryData");
-                    imagePath = new File(imgDir, imageFileName).getAbsolutePath();
-                }
-                if (imagePath != null) {
-                    this.images.put(image.ownerName, imagePath);
-                }
+        if (store == null) {
+            return null;
+        }
+        final File dir = new File(store.context.getCacheDir(), "BinaryData");
+        return new File(dir, fileName).getAbsolutePath();
+    }
+
+    /**
+     * True while a logo or photo path from the OwnerRecord is still waiting for a TRFramework
+     * instance with a context holder.
+     */
+    public boolean hasPendingPaths() {
+        return this.pendingLogoFileName != null || !this.pendingImages.isEmpty();
+    }
+
+    /**
+     * Tries again to resolve the logo and photo paths that could not be resolved when this owner
+     * was built from an OwnerRecord, filling logoPath and images with what now resolves.
+     * Returns true when nothing is left pending.
+     */
+    public boolean resolvePendingPaths() {
+        if (this.pendingLogoFileName != null) {
+            String path = resolveCachePath(this.pendingLogoFileName);
+            if (path != null) {
+                this.logoPath = path;
+                this.pendingLogoFileName = null;
             }
         }
+        Iterator<Map.Entry<String, String>> it = this.pendingImages.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            String imagePath = resolveCachePath(entry.getValue());
+            if (imagePath == null) {
+                // Resolution depends only on the framework state, so the rest would fail too.
+                break;
+            }
+            this.images.put(entry.getKey(), imagePath);
+            it.remove();
+        }
+        return !hasPendingPaths();
     }
     
     /**
@@ -217,9 +275,12 @@
     
     /**
      * Overwrites every field from json: absent strings become null, the four flags default to
-     * false and id to 0, and images is cleared before refilling.
+     * false and id to 0, and images is cleared before refilling. Any pending logo or photo names
+     * from an OwnerRecord are dropped, so resolvePendingPaths cannot overwrite the JSON values.
      */
     public void fromJson(JSONObject json) {
+        this.pendingLogoFileName = null;
+        this.pendingImages.clear();
         this.id = JsonUtils.optLong(0L, "id", json);
         this.name = JsonUtils.optString("name", null, json);
         this.systemCode = JsonUtils.optString("systemCode", null, json);
